When a second page is loaded in the same UIDWebView, the progress bar comes back still filled from the page before, then jumps backwards once the new page reports its own progress. Every load should begin with an empty bar, including one started while another is still running. Progress already reported for the new page must not be thrown away.

The bar has two pieces of state, its visibility and its progress value, and the present code only manages the first with care. onPageFinished sets visibility to GONE and leaves the value alone. onProgressChanged writes newProgress and hides the bar when that number reaches 100, so a completed load normally leaves a hidden bar holding 100. loadUrl then makes the bar VISIBLE at once without touching the value. The user therefore sees whatever the previous load left behind until onProgressChanged is next called.

Take a page that ends with onProgressChanged(100), followed by loadUrl for another page. Under the present lines the bar reappears at 100, and if the next report is 10 it drops from full to 10. With the new behaviour the value goes back to 0 when the first page ends, loadUrl shows the bar at 0, and the report of 10 moves it forward. The second example is loadUrl called while the bar stands at 60. Today it stays at 60 until the new page reports; it should go to 0 immediately, so loadUrl has to reset the value itself as well.

The obvious alternative is to set the value to 0 in onPageStarted. I don't want that, because a progress report for the new page may arrive before onPageStarted does, and the reset would then push the bar back from, say, 10 to 0. onPageStarted may also run while loadUrl's bar is already moving. Emptying the bar when a load ends avoids both problems: onPageStarted only has to show it, and it finds either 0 or a value that was reported since. This also covers navigation that does not go through loadUrl, such as a tapped link, where onPageStarted is what makes the bar visible.

A load can end in two places, onPageFinished and a report of 100 or more, and both need the same treatment, so I put hiding and emptying in one private function, endProgress. The order of the two callbacks then doesn't matter. If onPageFinished comes first and a report of 100 follows, the second call just hides and empties the bar again. For that to hold, onProgressChanged must store newProgress only when it is below 100. Nothing visible is lost, since the present code hides the bar in the same call that sets it to 100.

A test should drive the two clients directly and read the bar. After a report of 100 the bar is GONE with value 0, and the same holds after onPageFinished when the last report was 80. After loadUrl it is VISIBLE with value 0, even if it stood at 60 before. A report of 10 followed by onPageStarted must leave it VISIBLE at 10, which guards against someone moving the reset there later. The signature of loadUrl doesn't change, so existing screens that hold a UIDWebView need no adjustment.

@@ -51,19 +51,24 @@
         binding.web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The value is not reset here: progress of this page may have been reported already,
+                // and endProgress has cleared what the page before it left.
                 binding.progressbar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                binding.progressbar.visibility = View.GONE
+                endProgress()
             }
         }
         binding.web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                binding.progressbar.progress = newProgress
-                // Also hides the bar at 100, without waiting for onPageFinished.
-                if (newProgress >= 100) binding.progressbar.visibility = View.GONE
+                if (newProgress >= 100) {
+                    // Also hides the bar at 100, without waiting for onPageFinished.
+                    endProgress()
+                } else {
+                    binding.progressbar.progress = newProgress
+                }
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -79,7 +84,18 @@
         titleListener = listener
     }
 
+    /**
+     * Hides the bar and empties it, so that the next load does not show the value this one ended
+     * with. Safe to call more than once for the same load.
+     */
+    private fun endProgress() {
+        binding.progressbar.visibility = View.GONE
+        binding.progressbar.progress = 0
+    }
+
     fun loadUrl(url: String) {
+        // Another load may still be running, in which case the bar holds that load's progress.
+        binding.progressbar.progress = 0
         // Shown at once, before onPageStarted fires.
         binding.progressbar.visibility = View.VISIBLE
         binding.web.loadUrl(url)
